Signing in through `signIn` can hand the app the wrong one-time code. When the server's outbox already holds an SMS to the same number, for example from an earlier sign-in with the default phone, that old message is delivered if the new one has not been recorded yet. If no SMS is there at all, the step fails at once. `signIn` should deliver only the SMS its own registration triggers, and wait for it to be sent. Tests that read or deliver an SMS themselves need the same guarantee available, and existing calls must keep working.

`lastSms` looks at the server's outbox at the moment it is called and takes the last entry whose channel is "SMS" and whose recipient digits end in the given phone. `deliverSms` puts the text of that entry into the broadcast the app receives. Nothing in either function relates the message to the step that was supposed to cause it. "Last so far" is treated as "the one just requested", and that only holds if the server has already recorded the new message.

`signIn` makes the confusion easy to hit, because its default phone is always "41234567" while its default e-mail is random. Two sign-ins with default arguments therefore produce two messages to the same number. The outbox comes from `BookingServer.start()`, which probably returns the server that is already running, so messages from an earlier test may still be there too. The only thing `signIn` waits for before delivering is that the code field is shown. That is a fact about the app's screen, and it does not prove that the outbox has the new entry.

Suppose the outbox holds one SMS to 41234567 from an earlier sign-in, and the second registration has just brought up the code screen. Under the present lines, if the new SMS is not recorded yet, `last` finds the earlier one and the app receives its old code. The server presumably rejects that code, and the test then gets stuck in the wait for "the menu, signed in", which points at the wrong step. With the count taken first, `smsBefore` is 1, so the delivery waits until there are 2 messages to that number, and the last of them is the new one.

The first sign-in has a milder form of the same problem. With an empty outbox, the present `last` with a predicate throws `NoSuchElementException` immediately, even if the message would arrive a moment later. In the new version `smsBefore` is 0, so the step waits for the first message. If none ever comes, the failure comes from `waitUntil` with the description "SMS number 1 to 41234567", which says what was missing.

I choose a count taken before the triggering step because it needs nothing from the server beyond the outbox that is already read here. Clearing the outbox before each sign-in would also remove old messages, but other tests may want to look at them, and I would be relying on the outbox being mutable. A different random phone per sign-in would only hide the problem: a test that deliberately signs in twice with one number would still be exposed, and tests that rely on the default number would change. Comparing message texts is weaker still, because two messages could carry the same text.

The count has to be taken before `submitRegistration`, not after it or after the code screen appears. By then the new SMS may already be in the outbox, and waiting for one more would never end well. For the same reason I do not put the wait inside `submitRegistration`: a test may submit a form that the server refuses, and then no SMS follows. Its comment should instead tell callers to take the count first.

Existing callers matter here. `lastSms` keeps its signature, its filter and its immediate answer, including `NoSuchElementException` when there is no match. `deliverSms` gets an optional `after` with default 0, so `deliverSms(phone)` still compiles and still delivers the last message when there is one. The one visible difference for such a call is that with no message it now waits for one instead of failing immediately. A caller that may have older messages to the number has to pass its own count to get the full guarantee. Tests that type the code by hand can combine the count and the wait with `lastSms`.

Because the wait polls the outbox while the server may be adding to it, I filter a copy made with `toList()` and not the live collection. That keeps the time spent iterating over the server's own collection short. Whether the collection is safe for concurrent access still has to be checked on the server side, but the present code already reads it without any precaution.

A test should pin down two sign-ins in one process with the same phone and different e-mails, with the second one ending in the menu under its own e-mail. A sharper check would delay the server's second SMS until the code screen is up, and assert that the delivered text is the second message and not the first. The matching rule stays as it is, so the phone is still expected as plain digits.

@@ -13,6 +13,8 @@
 
 /*
  * Profile steps shared by the menu tests (J32-J38): open the menu, type into fields, receive the server's SMS, sign in.
+ * The server's outbox may still hold SMS from earlier steps, to the same number too: a test that needs the SMS of one
+ * particular step takes smsCount before that step and waits for a further SMS after it.
  */
 
 
@@ -42,15 +44,38 @@
 }
 
 /** The last SMS the server sent to a number ending in [phone]. */
-fun lastSms(phone: String) = BookingServer.start().outbox.last { it.channel == "SMS" && it.recipient.filter(Char::isDigit).endsWith(phone) }
+fun lastSms(phone: String) = smsTo(phone).last()
 
-/** Hands the last SMS the server sent to [phone] to the app, as the SMS Retriever does when it arrives. */
-fun AppRun.deliverSms(phone: String) {
+/** All SMS in the server's outbox to a number ending in [phone], in outbox order; a copy, as the server may be adding to it. */
+private fun smsTo(phone: String) =
+    BookingServer.start().outbox.toList().filter { it.channel == "SMS" && it.recipient.filter(Char::isDigit).endsWith(phone) }
+
+/** How many SMS the server has sent so far to a number ending in [phone]; to be taken before the step that triggers one. */
+fun smsCount(phone: String) = smsTo(phone).size
+
+/**
+ * Waits until the server has sent more than [after] SMS to [phone]. With [after] the [smsCount] from before the step
+ * that triggers the SMS, [lastSms] then is the SMS of that step, not an older one to the same number.
+ */
+fun AppRun.waitForSms(phone: String, after: Int) {
+    waitUntil("SMS number ${after + 1} to $phone") { smsCount(phone) > after }
+}
+
+/**
+ * Hands the last SMS the server sent to [phone] to the app, as the SMS Retriever does when it arrives; waits first
+ * until there are more than [after] of them (see [waitForSms]), by default until there is any.
+ */
+fun AppRun.deliverSms(phone: String, after: Int = 0) {
+    waitForSms(phone, after)
     activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(activity.packageName)
         .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms(phone).text))
 }
 
-/** From the main screen: menu, sign in, the create-account form filled with [email], [phone] and [name], "next". */
+/**
+ * From the main screen: menu, sign in, the create-account form filled with [email], [phone] and [name], "next".
+ * Does not wait for the server's SMS, as a refused form brings none; a test that needs it takes [smsCount] before
+ * this step and passes it to [waitForSms] or [deliverSms] afterwards.
+ */
 fun AppRun.submitRegistration(phone: String, email: String, name: String) {
     openMenu()
     clickId(R.id.menu_top_login_logout_button)
@@ -63,13 +88,15 @@
 
 /**
  * From the main screen: a new account with [phone] (national number), [email] and [name]; the one-time code the
- * server sends by SMS is read by the app from the SMS; the Home Safe introduction that follows is closed. Ends in
- * the menu, signed in; returns the e-mail.
+ * server sends by SMS is read by the app from the SMS, always the one sent for this registration, even if [phone]
+ * has received others before; the Home Safe introduction that follows is closed. Ends in the menu, signed in;
+ * returns the e-mail.
  */
 fun AppRun.signIn(phone: String = "41234567", email: String = "u${UUID.randomUUID().toString().take(8)}@example.com", name: String = "Kari Nord"): String {
+    val smsBefore = smsCount(phone)
     submitRegistration(phone, email, name)
     waitUntil("the one-time code screen") { isShown(R.id.menuValidatePhoneKey_pinView) }
-    deliverSms(phone)
+    deliverSms(phone, after = smsBefore)
     waitUntil("the menu, signed in") { hasText(email) && !isShown(R.id.submit_button) }
     val homeSafe = activity.getString(R.string.MenuHomeSafeView_HomeSafe_introduction)
     waitUntil("the Home Safe introduction, shown once after signing in") { hasText(homeSafe) }
